When the API refuses the request at the head of the queue, nothing tries that request again while the app simply stays open. It waits until the app returns to the foreground or the scheduled job runs, and everything queued behind it waits too. One short server error can therefore hold back analytics for a whole long session. A started worker should try a refused request again by itself after a pause. The pause should grow while refusals continue, up to a limit, and start short again after an accepted request or a return to the foreground. Refused requests must still stay queued.

The stall comes from two pieces of this worker that are each sensible alone. In flush, any response code outside 200..299 logs that the request is kept and breaks out of the loop, so the row stays at the head. In handOn, the head goes to the buffer only if its id differs from handedRowId. A refused row has normally just been handed on, so its id equals handedRowId and the condition is false every time handOn looks again. The class comment says the same in words: the queue then waits for the foreground or the scheduled job.

Take row 7 at the head and a 503 answer. Under the present lines handOn stores 7 in handedRowId and puts the row, and the flush gets 503 and breaks. From then on handOn compares 7 with 7 and does nothing. If row 8 arrives meanwhile, peek still returns the head, which is 7, so row 8 triggers nothing either. Only onEnterForeground clears handedRowId and dispatches again. Someone who keeps the app open for an hour sends nothing more in that hour unless the scheduled job steps in.

What is missing is a third reason to hand the head on: enough time has passed since the refusal. I want that to be a property of the refusal itself, so flush records it and handOn asks about it. I put the timing in a small nested class, RetrySchedule, which holds the next wait and the moment at which a retry is due. The first wait is 30 seconds, each further refusal in a row doubles it, and it stops growing at 15 minutes.

With the same row 7 and 503, onRefused now sets a retry 30,000 ms ahead. Until then isDue is false and handOn behaves as it does now. The first handOn after that moment finds isDue true although the ids match, and puts row 7 in the buffer again. If that attempt is refused too, the next waits are 60,000, 120,000, 240,000 and 480,000 ms, and then 900,000 ms, because 960,000 is above the cap. If the answer is 200 instead, the row is removed, reset brings the wait back to 30 seconds, and the loop goes on to row 8.

The simplest alternative is to set handedRowId to null in the refusal branch. That would hand the row on at the very next look at the queue, which probably happens every second or so, and in the background the buffer flushes at once. A struggling server would then get a steady stream of repeats. Sleeping inside flush is worse, because flush runs under flushMutex, one lock for the whole process, and the scheduled job's worker would be locked out for the length of the sleep.

I also consider calling buffer.dispatchSuspend() when a retry is due, as onEnterForeground does. I prefer a plain put. The class comment gives the buffer the decision of when a flush runs, at once in the background and batched in the foreground, and a retry has no claim to jump that rule. The consequence is that the wait is a lower bound: in the foreground the actual send comes when the buffer next dispatches. How long that takes depends on DispatchBuffer, and I still have to check that a single row does not sit there indefinitely.

The order inside handOn matters. A due retry has to be cleared when the row is handed on, otherwise isDue stays true and every later look puts the same row again while the buffer is still batching. It also has to be cleared before putSus, not after, because the put may lead straight to a flush whose refusal sets the next wait, and clearing afterwards would wipe that out. Clearing keeps the length of the next wait, so the growth carries on across attempts.

One case keeps its present shape. If a flush sends row 7 and is then refused on row 8, handedRowId is still 7, so the next handOn hands row 8 on without waiting, just as today. If that attempt is refused as well, it counts as the second refusal in a row and the wait is 60 seconds. I leave this alone, since it is at most one early repeat for each new head.

Returning to the foreground already forces an attempt, and I let it reset the schedule as well. The user coming back often means the network has changed, so a refusal right after it should be followed by a short wait and not by one grown during an earlier outage. A request the API will never accept still blocks the queue, now with a try about every 15 minutes at most. Dropping such requests would lose data, and that is a separate decision.

For the clock I use System.nanoTime, which does not jump when the user changes the time, and compare by subtraction so that overflow is harmless. The methods are synchronized because handedRowId is already volatile, which suggests that more than one thread may get here. The schedule is a last constructor parameter with a default, so what RequestWorkerFactory passes still compiles, and AnalyticsService calls start() as before. A worker that only flushes records refusals in its own schedule and never acts on them. Whether send returns a code or throws without a connection needs checking; if it throws, no retry is set.

Tests can pass a RetrySchedule with a hand-driven clock. They should pin that isDue is false just before 30,000 ms and true at that point, that the waits double and stop at 900,000 ms, and that onHandedOn silences a due retry without shortening the next wait. At worker level, a client answering 503 and then 200 should see the same request twice with no foreground event between, and the row should leave the queue only after the 200. Two quick looks before the wait ends should put nothing new in the buffer.

@@ -22,7 +22,8 @@
 /**
  * Sends the requests of the [persistentRequestQueue] to the Faster API at [baseUrl], oldest first.
  * A request leaves the queue once the API accepts it (2xx); a refused one stays at the head, and
- * the queue waits for the next flush: back in the foreground or the scheduled job.
+ * the queue waits for the next flush: back in the foreground, the scheduled job or, in a started
+ * worker, a retry after a wait that grows with each refusal in a row (see [RetrySchedule]).
  *
  * Once started, the queue's head goes through a [DispatchBuffer], which decides when a flush runs
  * (at once in the background, batched in the foreground, and on pause).
@@ -33,7 +34,8 @@
     private val persistentRequestQueue: PersistentRequestQueue,
     private val baseUrl: String,
     private val scope: CoroutineScope = FasterAnalytics.fasterScope,
-    private val coroutineContext: CoroutineContext
+    private val coroutineContext: CoroutineContext,
+    private val retrySchedule: RetrySchedule = RetrySchedule()
 ) : LifecycleObserver, Dispatcher<RequestRow> {
 
     companion object {
@@ -43,12 +45,58 @@
         private val flushMutex = Mutex()
     }
 
+    /**
+     * Tells when a refused head may be handed on again. The wait starts at [FIRST_WAIT_MILLIS] and
+     * doubles with each refusal in a row, up to [MAX_WAIT_MILLIS].
+     */
+    internal class RetrySchedule(private val nanoTime: () -> Long = { System.nanoTime() }) {
+
+        private companion object {
+            const val FIRST_WAIT_MILLIS = 30_000L
+            const val MAX_WAIT_MILLIS = 900_000L
+            const val NANOS_PER_MILLI = 1_000_000L
+        }
+
+        private var nextWaitMillis = FIRST_WAIT_MILLIS
+
+        /** Null while no retry is pending. */
+        private var retryAtNanos: Long? = null
+
+        @Synchronized
+        fun isDue(): Boolean {
+            val retryAt = retryAtNanos ?: return false
+            return nanoTime() - retryAt >= 0
+        }
+
+        @Synchronized
+        fun onRefused() {
+            retryAtNanos = nanoTime() + nextWaitMillis * NANOS_PER_MILLI
+            nextWaitMillis = (nextWaitMillis * 2).coerceAtMost(MAX_WAIT_MILLIS)
+        }
+
+        /** The pending retry is under way; the next refusal still waits longer than the last. */
+        @Synchronized
+        fun onHandedOn() {
+            retryAtNanos = null
+        }
+
+        /** Forgets the refusals so far, so the next one waits [FIRST_WAIT_MILLIS] again. */
+        @Synchronized
+        fun reset() {
+            retryAtNanos = null
+            nextWaitMillis = FIRST_WAIT_MILLIS
+        }
+    }
+
     /** Made by the first hand-on, so a worker that only flushes (the scheduled job's) has none. */
     private val buffer by lazy {
         DispatchBuffer(lifecycleService, dispatcher = this, scope = scope, coroutineContext = coroutineContext)
     }
 
-    /** Id of the row last handed to the buffer; it is handed again only after a new trigger. */
+    /**
+     * Id of the row last handed to the buffer; it is handed again only after a new trigger or when
+     * the [retrySchedule] says a retry is due.
+     */
     @Volatile
     private var handedRowId: Long? = null
 
@@ -65,8 +113,10 @@
 
     private suspend fun handOn() {
         val row = persistentRequestQueue.peek() ?: return
-        if (row.id != handedRowId) {
+        if (row.id != handedRowId || retrySchedule.isDue()) {
             handedRowId = row.id
+            // Before the put, which may flush at once and set the next wait on a refusal.
+            retrySchedule.onHandedOn()
             buffer.putSus(row)
         }
     }
@@ -87,9 +137,11 @@
             val response = withContext(Dispatchers.IO) { httpClient.send(row.request, baseUrl) }
             if (response.code !in 200..299) {
                 FasterAnalyticsLogger.info("Request kept in queue (${response.code}): ${row.request}")
+                retrySchedule.onRefused()
                 break
             }
             persistentRequestQueue.remove(row)
+            retrySchedule.reset()
         }
     }
 
@@ -100,6 +152,7 @@
     fun onEnterForeground() {
         scope.launch(coroutineContext) {
             handedRowId = null
+            retrySchedule.reset()
             handOn()
             buffer.dispatchSuspend()
         }
